The vertical pager only swaps the primary pointer's current position before handing touch events to the pager logic. Other pointers and the historical samples batched into move events are just shifted by the same amount, not swapped. So fling velocity is measured from the wrong finger movement, and a second finger is misplaced. onTouchEvent also never puts the coordinates back, so the event leaves the view with swapped axes. Every pointer and every historical sample should be swapped consistently, and each event should leave the view as it arrived. A view with no size yet should not produce NaN or infinite coordinates.

The class turns a horizontal pager into a vertical one by lying to the superclass about where the finger is. swapXY reads the event's X and Y, rescales each onto the other axis, and writes the result back with setLocation. It then returns the same event object. onInterceptTouchEvent swaps, asks the superclass, and swaps again to restore. onTouchEvent swaps and passes the event on.

The weakness is in what setLocation actually does. It does not set a position for one pointer. It works out the delta between the primary pointer's current location and the requested one, then offsets everything in the event by that delta. That covers every pointer and every historical sample. Only pointer 0's current sample really ends up swapped. The rest are translated by pointer 0's delta, which is not a swap at all.

That matters because the pager reads more of the event than pointer 0's current sample. It feeds whole events, history included, to a velocity tracker to decide flings. It also tracks an active pointer by ID, which can be a second finger after a pointer-up. Both of these then see coordinates that no longer describe the vertical gesture.

A worked example shows the velocity problem. Take a view 1000 wide and 2000 tall. A move event has a current sample at (500,400) and one historical sample at (500,300), so the finger has gone 100 pixels straight down. Under the current lines the new location is (400/2000*1000, 500/1000*2000) = (200,1000), so the delta is (-300,+600). The historical sample becomes (200,900). Between history and current, the swapped X changes by 0 and the swapped Y by 100. The pager, which measures horizontal speed, sees no movement at all, although the finger moved 100 pixels along the paging axis. Whenever the finger also drifts sideways, the pager sees that drift as paging speed. Fling detection is driven by the wrong axis.

The same example with a second pointer at (100,1800) shows the multi-touch problem. The correct swap is (1800*0.5, 100*2) = (900,200). The current code produces (100-300, 1800+600) = (-200,2400), which lies outside the view.

The fix that fits is MotionEvent.transform with a Matrix. transform applies the matrix to every pointer and every historical sample, which is exactly the mapping swapXY means to perform. The mapping x' = y*width/height, y' = x*height/width is linear with no translation. In Android's matrix layout that puts width/height in MSKEW_X, height/width in MSKEW_Y, zeros in MSCALE_X, MSCALE_Y and both translations, and the usual 0, 0, 1 bottom row. With the same matrix, the example above maps the historical sample to (300*0.5, 500*2) = (150,1000) and the current one to (200,1000). The pager now sees 50 pixels of movement along its axis, which is the 100 vertical pixels scaled to its width. The second pointer lands at (900,200).

This matrix is its own inverse: applying it twice gives x'' = (x*h/w)*w/h = x. So the existing pattern of calling swapXY once to convert and once to restore keeps working unchanged. The comment inside swapXY stays true for (500,400) → (200,1000) → (500,400), and I extend it to say the same holds for every pointer and sample.

I keep one Matrix and one nine-element array as final fields and refill them on each call. This runs on every move event, so allocating a fresh Matrix each time would be wasteful. The values have to be recomputed per call anyway, because the view's size can change between layouts. Matrix.setValues copies the array, so reusing it is safe. This needs an import of android.graphics.Matrix, which is part of the platform the file already builds against. transform has existed since API 11, like the other APIs the class relies on.

I considered looping over the pointers and history by hand, but MotionEvent offers no public setter for individual historical samples. The only ways to rewrite them are transform or building a new event with obtain. A copy would also break the in-place contract the restore step depends on, and it would need recycling. transform is the one call that does the whole job in place.

The second problem is onTouchEvent. It swaps the event and returns the superclass result, but never swaps back. When a parent dispatches to this view without a transform, it offsets the same event object into the child's coordinates, calls the child, and then offsets it back. Anything that looks at the event after this view returns therefore gets swapped coordinates: the parent, or the enclosing HoldableViewPager logic if it inspects the event after delegating, which still has to be checked. onInterceptTouchEvent already restores. onTouchEvent should do the same: keep the superclass result in a local, swap again, and return the result. The return value does not change.

The third point is the size guard. Before the first layout, getWidth and getHeight return 0. The current arithmetic then divides by zero in float, giving Infinity, or NaN for 0/0, and writes that into the event. With the matrix the same zero would appear in the scale factors. I return the event untouched when either dimension is 0. Because restoring takes the same branch, the pair of calls stays an identity. A view that has no size cannot meaningfully page anyway.

isSwipeY needs no change. It runs on the restored event, so it compares real vertical and horizontal movement of pointer 0 against the stored ACTION_DOWN position with the same 6-pixel threshold as before. That was correct before and stays correct. The page transformer is unaffected. I also update the header comment, which now has to say that all pointers and batched history are mapped and that both touch entry points restore the event.

A test should pin down three things. First, a synthetic MotionEvent with two pointers and at least one historical sample, passed twice through the swap in a sized view, gets back its original coordinates within float tolerance. After a single pass, each pointer and each historical sample equals its own swapped value, not pointer 0's delta applied to it. Second, after onTouchEvent returns, the event's getX and getY equal what was passed in. Third, with a zero-sized view, the event's coordinates come back unchanged and finite. A fling check could also assert that a purely vertical batched move produces non-zero velocity along the pager's axis. The old code reports zero for the example above.

@@ -1,14 +1,16 @@
 /*
- * Makes a horizontal pager page vertically: touch coordinates are mapped onto swapped axes, scaled
- * to the view's size, before the superclass sees them, and a page transformer cancels the
- * horizontal slide and offsets each page vertically instead. onInterceptTouchEvent swaps the
- * event, lets the superclass decide, then swaps it back. When setIsInterceptY(true) has been
+ * Makes a horizontal pager page vertically: touch coordinates of every pointer, including the
+ * historical samples batched into move events, are mapped onto swapped axes, scaled to the view's
+ * size, before the superclass sees them, and a page transformer cancels the horizontal slide and
+ * offsets each page vertically instead. onInterceptTouchEvent and onTouchEvent swap the event,
+ * let the superclass handle it, then swap it back. When setIsInterceptY(true) has been
  * called, the decision comes from isSwipeY instead. isSwipeY stores the ACTION_DOWN position and
  * later compares each event against it.
  */
 package com.brinoren.sfs.tenant.module.book.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +25,9 @@
 	private float previousPosX;
 	private float previousPosY;
 	private boolean isInterceptY=false;
+	//XY座標入れ替え用の変換行列
+	private final Matrix swapMatrix = new Matrix();
+	private final float[] swapValues = new float[9];
  
 	public VerticalViewPager(Context context) {
 		super(context);
@@ -51,9 +56,27 @@
 		
 		final int height = getHeight();
 		final int width = getWidth();
+		//サイズ未確定時は変換しない（0除算で座標がNaN/Infinityになるのを防ぐ）
+		if( height==0 || width==0 ){
+			return ev;
+		}
+		// x' = y * width / height, y' = x * height / width
+		// setLocationは先頭ポインタの差分を全ポインタ・履歴に加算するだけなので、
+		// 行列で全ポインタと履歴座標をまとめて入れ替える
+		swapValues[Matrix.MSCALE_X] = 0;
+		swapValues[Matrix.MSKEW_X] = (float) width / height;
+		swapValues[Matrix.MTRANS_X] = 0;
+		swapValues[Matrix.MSKEW_Y] = (float) height / width;
+		swapValues[Matrix.MSCALE_Y] = 0;
+		swapValues[Matrix.MTRANS_Y] = 0;
+		swapValues[Matrix.MPERSP_0] = 0;
+		swapValues[Matrix.MPERSP_1] = 0;
+		swapValues[Matrix.MPERSP_2] = 1;
+		swapMatrix.setValues(swapValues);
 		// Mutates the event in place and applying it twice restores the coordinates, e.g. in a
-		// 1000x2000 view (500,400) becomes (200,1000) and then (500,400) again.
-		ev.setLocation(ev.getY() / height * width, ev.getX() / width * height);
+		// 1000x2000 view (500,400) becomes (200,1000) and then (500,400) again, and the same
+		// holds for every other pointer and every historical sample.
+		ev.transform(swapMatrix);
 		return ev;
 	}
 	
@@ -105,7 +128,10 @@
  
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return super.onTouchEvent(swapXY(ev));
+		boolean handled = super.onTouchEvent(swapXY(ev));
+		//座標を元に戻す
+		swapXY(ev);
+		return handled;
 	}
 
 	/**
